The sponsor form keeps a display name and a separate Other text for country, state and city, in both the primary and the contact address. When someone picks "Others" and types their own value, the name still reads "Others", so any page or action that shows the address has to work out for itself which value to use. Let the form supply the right text to show for each of the six: the typed value when "Others" is chosen and something was typed, the name otherwise. Leftover Other text beside a real name must be ignored, and existing properties must behave as before.

The form stores, for each of country, state and city, a key, a display name and an Other text. The comment above the primary fields says plainly that setting one of the three does not clear or update the others. That is reasonable for a form bean, but it means no single property answers the question a page usually has, which is what to print for this part of the address.

The gap shows as soon as a user chooses the catch-all entry. The display name then holds the word "Others" and the useful value sits in the Other property. I know that the sponsor action compares the contact country with "Others", ignoring case, and tests several Other values for null before it uses them. The knowledge of how the two values fit together therefore lives with the consumers, and each new one has to repeat it.

I want the form to answer directly, because it is the one place that holds both values. I add a read-only getter for each of the six pairs, named after the display name with Label on the end: getPrimaryCountryLabel, getPrimaryStateLabel, getPrimaryCityLabel and the three contact counterparts. As ordinary bean getters they can be read by a page as primaryCountryLabel and so on, just like the stored properties.

The tempting shortcut is to return the Other text whenever it is not empty. I reject that because the three values are independent: a user can type an Other value, change their mind and pick a real entry, and the old text may still be there. The decision has to start from the display name. Only when the name is the catch-all does the Other text count, and in every other case the name is returned exactly as stored.

Changing getPrimaryCountry and its neighbours to return the chosen text would avoid new properties, but it would break callers. The action's comparison of the contact country with "Others" would stop matching once a value had been typed, and the form could no longer show which entry was selected. Making the setters overwrite the name has the same flaw and also depends on the order in which request parameters arrive. Separate getters leave the stored values alone.

Two inputs show the difference. With primaryCountry set to "Others" and primaryCountryOther set to "Faroe Islands", getPrimaryCountry gives "Others" today and keeps doing so, while getPrimaryCountryLabel gives "Faroe Islands". With contactCity set to "Chennai" and contactCityOther still holding "Old Town", getContactCityLabel gives "Chennai", where a rule based only on a filled Other text would wrongly give "Old Town".

The remaining cases are about missing values. If the name is "Others" and the Other text is null or only spaces, the label falls back to "Others", which is a poor address but an honest one and better than an empty cell. If the name is null, the label is null, matching what the plain getter returns. Writing the comparison as OTHERS.equalsIgnoreCase(name) handles a null name without a separate check, and "others" or "OTHERS" counts the same as "Others". Typed text comes back untrimmed, since the form does not tidy its values anywhere near these lines.

The six getters share one private static method, chooseLabel, so the rule cannot drift between the two address blocks. The word itself becomes a private constant. For country I am confident of it, because the action uses the same word. For state and city it is probably the same entry, but that still has to be checked against the lists that fill those fields. If one of them uses another word, its label simply returns the name as it does now, so the result is no worse than today.

Some comments need attention too. The header says every property has a getter that returns the field and a setter that overwrites it, which is no longer true once a getter computes its result, so it has to name the exception. The comment on the three independent values should point to the labels, since that is where a reader meets the problem. I put the new getters beside the name accessors of each block, just ahead of the postal code. The constant is static and the labels have no fields behind them, so the serialized state does not grow and serialVersionUID stays as it is.

A test should pin the rule on one pair thoroughly: "Others" with typed text, "others" in lower case, "Others" with null and with blank text, a real name with leftover text, and a null name. The other five getters each need at least one case with distinct values, because the likeliest mistake in six near-identical methods is a getter that passes the wrong pair. It is also worth asserting that getPrimaryCountry still returns "Others" after the label has been read, so that nobody later turns the label into something that rewrites the stored name.

@@ -3,7 +3,8 @@
  * block, a contact address block, and status and company values. The two blocks mirror each other
  * member for member. Each has country, state and city keys, display names and Other texts, street
  * lines, postal code, email, landline, mobile and fax. Every property is a String behind a getter
- * that returns the field and a setter that overwrites it. Copying one block into the other, or
+ * that returns the field and a setter that overwrites it, except for the read-only Label getters,
+ * which choose between a display name and its Other text. Copying one block into the other, or
  * reconciling keys with names, is left to callers of these accessors.
  */
 package com.htc.iia.academic.form;
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 4655569984203698122L;
 	
 	/**
+	 * The display name that stands for a value missing from the list. When it is chosen, the text
+	 * typed by the user is in the matching Other property. It is compared without regard to case.
+	 */
+	private static final String OTHERS = "Others";
+	
+	/**
 	 * businessPartnerSK, code and name identify the record. They are stored as text with no check
 	 * that they are present or unique.
 	 */
@@ -29,7 +36,8 @@
 	/**
 	 * For each of country, state and city, the block keeps three independent values: the key, the
 	 * display name and an Other text. Setting one does not clear or update the other two, so a
-	 * form can carry a key and an Other value at the same time.
+	 * form can carry a key and an Other value at the same time. The Label getters, such as
+	 * getPrimaryCountryLabel, give the one text to show for the display name and Other pair.
 	 */
 	private String	primaryCountrySK	;
 	private String	primaryStateSK		;
@@ -154,6 +162,21 @@
 		this.primaryState = primaryState;
 	}
 	
+	/**
+	 * The Label getters return the text to show for the primary country, state and city: the Other
+	 * text when the display name is "Others" and a text was typed, and the display name otherwise.
+	 * They are read-only and leave the stored values as they are.
+	 */
+	public String getPrimaryCountryLabel() {
+		return chooseLabel(primaryCountry, primaryCountryOther);
+	}
+	public String getPrimaryStateLabel() {
+		return chooseLabel(primaryState, primaryStateOther);
+	}
+	public String getPrimaryCityLabel() {
+		return chooseLabel(primaryCity, primaryCityOther);
+	}
+	
 	public String getPrimaryZipPostal() {
 		return primaryZipPostal;
 	}
@@ -239,6 +262,31 @@
 	public void setContactState(String contactState) {
 		this.contactState = contactState;
 	}
+	/**
+	 * These follow the same rule as the primary Label getters, applied to the contact block.
+	 */
+	public String getContactCountryLabel() {
+		return chooseLabel(contactCountry, contactCountryOther);
+	}
+	public String getContactStateLabel() {
+		return chooseLabel(contactState, contactStateOther);
+	}
+	public String getContactCityLabel() {
+		return chooseLabel(contactCity, contactCityOther);
+	}
+	/**
+	 * The display name decides, not the Other text, because an Other text can be left over from an
+	 * earlier choice. A null name gives null, and a blank Other text falls back to the name.
+	 */
+	private static String chooseLabel(String name, String otherText) {
+		if (!OTHERS.equalsIgnoreCase(name)) {
+			return name;
+		}
+		if (otherText == null || otherText.trim().length() == 0) {
+			return name;
+		}
+		return otherText;
+	}
 	public String getContactZipPostal() {
 		return contactZipPostal;
 	}
